The deep-copy test for Region only looks at the source after everything in the copy has been changed. A copy that silently loses a value still passes, and when an object is shared between copy and source the failure does not say at which level. The order item it renames may even be one it has just added, so a copied item can go untested. The test should require a fresh copy to match its source, check each level separately, name the level at fault, and confirm that every change really reaches the copy.

The present test loads the sample into doc, keeps its XML in before, takes a deep copy and changes a group, a customer, an order, the order items, a proposal and a contact in that copy. Only then does it compare before with doc.toXmlString(0). That one comparison answers a single question: whether any of those changes leaked into the source. The copy itself is never rendered, and the expression doc.makeDeepCopy().getcustomerss() does not even keep a reference to it.

This leaves a gap on the copy's side. Suppose makeDeepCopy leaves out the Status of a proposal. Today the test sets that proposal's status to "x", compares doc with its own earlier XML, finds them equal and passes. If I hold the copy in a variable and compare its XML with before straight after copying, the same fault fails at once with "copy differs from its source". I expect the current copy code to pass this, but that still has to be checked by running it.

The second weakness is the diagnosis. Take an order that is shared by both trees. At present the group, customer, order, items, proposal and contact are all changed first, and the final assertEquals reports two XML strings that differ, without a message. Someone has to work back from the x values to the level. With a check after each change, the group and customer steps pass, setOrderNumber("x") alters doc, and the test stops with "Order is shared with the source". Because the walk goes from the group through the customer to the order, the first of these three levels that fails is the highest of them that is shared, which is the place to look in the copying code.

The third is the order item. The test adds a new OrderItemXml and then renames whatever getorderItems() returns first. The comment there admits that this may be the new item or an old one. If additions go to the front, the renamed item was never copied at all and nothing is learned about the copied ones. Renaming first and adding afterwards settles it whichever way addToorderItems works. It does require the first order items list in the sample to hold at least one item, which is probably so; if it is empty, nextElement would most likely throw, and the sample would need an item there.

I also want each step to prove that it did something. If a setter had no visible effect on the XML, the source would stay equal and the step would pass for nothing. So every step compares the copy's XML with what it was after the previous step and requires a difference. For the added item I set its name to "added" before adding it, so that the check does not hang on how an item without values is written.

One small helper can hold both comparisons, since seven steps need them. It returns the copy's new XML, which becomes the starting point for the next step. I considered handing each change over as a lambda, but plain statements followed by a check keep the existing setter calls readable and raise no question about checked exceptions. Separate test methods per level would repeat the loading and the casts for little gain.

Running the same changes in the other direction, on the source with the copy watched, is tempting but adds little: an object held by both trees shows up whichever side is altered. The Region itself gets no change of its own. If makeDeepCopy handed back doc, the first step would already fail under "Customers", so that case is covered.

Nothing that is checked today goes away. The source is still compared with before after the last change, now as part of the contact step, and an item is still added to the list. The comments inside the test and the summary at the top describe one collective comparison, so they have to be brought into line with the step-by-step form.

@@ -2,8 +2,9 @@
  * Tests the Customers reader, writer, deep copy and editor frame on the customers.xml sample
  * through EditorTestKit. The round trip stores the loaded sample, reloads and stores it again,
  * requiring both outputs to match, then checks values from several levels of the tree. The
- * deep-copy test changes every level of a copied Region, and the frame test builds orders,
- * contacts and proposals before driveFrame's file and dialog checks.
+ * deep-copy test requires a copied Region to match its source, then changes the copy level by
+ * level and names any level that is shared. The frame test builds orders, contacts and proposals
+ * before driveFrame's file and dialog checks.
  */
 package com.syrevik.Customers.UI;
 
@@ -31,23 +32,33 @@
         RegionXml doc = new RegionXml();
         assertTrue(new RegionReader().loadFromFile(sample("customers.xml").getPath(), doc));
         String before = doc.toXmlString(0);
-        // The whole Region is copied, then group, customer, order, order items, proposal and
-        // contact are each changed, so an object shared at any of these levels would alter doc's
-        // XML.
-        CustomersXml group = (CustomersXml) doc.makeDeepCopy().getcustomerss().nextElement();
+        RegionXml copy = doc.makeDeepCopy();
+        assertEquals("copy differs from its source", before, copy.toXmlString(0));
+        // Group, customer, order, order items, proposal and contact of the copy are changed one at
+        // a time. After each change doc's XML must still be the same, so an object shared at any of
+        // these levels fails under the name of that level.
+        CustomersXml group = (CustomersXml) copy.getcustomerss().nextElement();
         group.setCustomerCategory("x");
+        String last = assertOnlyCopyChanged("Customers", doc, before, copy, before);
         CustomerXml customer = (CustomerXml) group.getcustomers().nextElement();
         customer.setName("x");
+        last = assertOnlyCopyChanged("Customer", doc, before, copy, last);
         OrderXml order = (OrderXml) customer.getorders().getorders().nextElement();
         order.setOrderNumber("x");
+        last = assertOnlyCopyChanged("Order", doc, before, copy, last);
         OrderItemsXml items = (OrderItemsXml) order.getorderItemss().nextElement();
-        // Adding an item to the copy checks that the list itself is copied, not only its elements;
-        // the first item is edited whether it is the new one or an old one.
-        items.addToorderItems(new OrderItemXml());
+        // The first item is changed before another is added, so it is always a copied one. The
+        // added item then checks that the list itself is copied, not only its elements.
         ((OrderItemXml) items.getorderItems().nextElement()).setItemName("x");
+        last = assertOnlyCopyChanged("OrderItem", doc, before, copy, last);
+        OrderItemXml added = new OrderItemXml();
+        added.setItemName("added");
+        items.addToorderItems(added);
+        last = assertOnlyCopyChanged("OrderItems", doc, before, copy, last);
         ((ProposalXml) customer.getproposals().getproposals().nextElement()).setStatus("x");
+        last = assertOnlyCopyChanged("Proposal", doc, before, copy, last);
         ((ContactXml) customer.getcontacts().getcontacts().nextElement()).setName("x");
-        assertEquals(before, doc.toXmlString(0));
+        assertOnlyCopyChanged("Contact", doc, before, copy, last);
     }
 
     @Test(timeout = 30000)
@@ -70,4 +81,14 @@
             cloneAndRemove(f.elementTree, f::editCloneElement_action, f::editRemoveElement_action, OrderItemXml.class, OrderItemsXml.class, OrderXml.class, ContactXml.class, ProposalXml.class, CustomerXml.class, CustomersXml.class);
         }, 16, OrderItemXml.class, "Customers", new RegionReader(), new RegionWriter(), tmp.getRoot());
     }
+
+    // Requires the latest change to show in the copy and not in its source; level names what was
+    // changed. Returns the copy's XML, which the next change is compared with.
+    private static String assertOnlyCopyChanged(String level, RegionXml source, String sourceXml,
+            RegionXml copy, String copyXml) throws Exception {
+        assertEquals(level + " is shared with the source", sourceXml, source.toXmlString(0));
+        String changed = copy.toXmlString(0);
+        assertFalse(level + " change does not show in the copy", copyXml.equals(changed));
+        return changed;
+    }
 }
